Double-tapping the zoomable image does nothing today, so the only way to zoom in or back out is to pinch. A double tap should zoom in around the tapped point, or return to the fitted view if already zoomed. Overlays should update as they do after a pinch.

The gesture listener is a SimpleOnGestureListener, and it already overrides onSingleTapConfirmed. That means the detector already tells single taps from double taps. But onDoubleTap keeps its default, so a second tap is swallowed and nothing happens. Apart from the reset in fit(), the only way to change scale is the pinch path in onScale. It clamps the new scale to [fitScale, max(maxScale, fitScale)] and keeps the focus point fixed by scaling translation about it.

I want onDoubleTap to do the same focus-preserving scale about the tap position. The target should toggle. If zoomed is already set, go back to fitScale. Otherwise go to twice fitScale, capped by the same max(maxScale, fitScale) the pinch uses. I key the toggle on zoomed rather than comparing scale directly. That keeps the 1% margin that already decides fling dismissal and parent interception.

Take a 2000x1000 image in a 1080x1920 view, where fitScale is 0.54 and translation is (0, 690). Today a double tap at (540, 960) leaves scale at 0.54. With the toggle the target is 1.08 and the factor is 2. That gives x = 540 − 540·2 = −540 and y = 960 − 270·2 = 420. apply() keeps −540 because it lies within [−1080, 0]. It centres the 1080-high image at 420, and onZoomChanged(true) fires. A second double tap gives back fitScale, and apply() re-centres to (0, 690). If fitScale is already at least maxScale, the target equals fitScale and nothing moves.

The change has to go through startChange() before apply(), just as onScale does. That way onChangeStart arrives before onZoomChanged. The up of the second tap then ends the change through the existing check in onTouchEvent, so the PDF layout probably drops and re-renders its overlay the same way it does after a pinch. With no drawable, apply() returns early but scale would still move, so I bail out first. The header comment lists only pinch and drag as sources of change and onChangeStart, so it needs mending. A test should double-tap a fitted image and check currentScale() is twice fitScale with the tapped point still under the finger. A second double tap should restore fitScale.

@@ -1,7 +1,8 @@
 /*
- * Draws its image through a matrix built from one scale and one translation, which pinch and drag
- * gestures change and apply() then clamps. Both detectors see every touch. The first pinch or drag
- * of a gesture sends onChangeStart, and the next up or cancel sends onChangeEnd. A new bitmap or
+ * Draws its image through a matrix built from one scale and one translation, which pinch, drag and
+ * double-tap gestures change and apply() then clamps. Both detectors see every touch. The first
+ * pinch, drag or double-tap zoom of a gesture sends onChangeStart, and the next up or cancel sends
+ * onChangeEnd. A new bitmap or
  * view size makes fit() reset the scale to the fit scale. The zoomed flag compares scale with the
  * fit scale. It decides whether the parent may intercept touches and whether a vertical fling
  * dismisses.
@@ -130,6 +131,24 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                if (getDrawable() == null)
+                    return false;
+                // Toggles: a zoomed image returns to fit scale, otherwise it doubles the fit scale
+                // within the same cap the pinch uses.
+                float newScale = zoomed ? fitScale : Math.min(Math.max(maxScale, fitScale), fitScale * 2);
+                float factor = newScale / scale;
+                // The tapped point stays under the finger, as in onScale; apply() then clamps.
+                translation.x = e.getX() - (e.getX() - translation.x) * factor;
+                translation.y = e.getY() - (e.getY() - translation.y) * factor;
+                scale = newScale;
+                startChange();
+                apply();
+                return true;
+            }
+
+            @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
             {
                 // A fling dismisses only at fit scale and when the vertical speed is more than
